The compact native banner style has two text rows, a title and a line under it. When the ad being shown has no title, no description, or only whitespace in either, the empty row still takes its place. The banner then shows a blank line above the text or a gap under the title. After the ad's data is bound, empty text rows should collapse. If only the description has text, it should move up into the title row so the banner never opens with a blank line. Binding a later ad into the same layout must show the rows again.

Today `setNativeDate` in this layout does nothing of its own. It hands the ad to `super.setNativeDate(nativeView)` and then runs the same elapsed-time bookkeeping that wraps every method in the class. The base class probably writes the ad's title and description into the text views this layout hands out. Whatever it writes, the views keep the visibility they had in the inflated layout. Nothing in this class reacts to what the ad actually contains.

That is the gap. Native ads from different sources are uneven. Some carry a headline and a body, some only one of the two, and some a body that is just spaces. With this compact style the result is a banner whose first row is empty while the second holds the only text. Or the title sits alone above an empty second row that still reserves its height. In a layout this small, one empty row is a large share of the space, and it makes the banner look broken rather than short.

The right moment to fix this is straight after the base class has bound the data. That is the first point where the text views hold the ad's real content. So the new behaviour hangs off `setNativeDate`. It runs after the `super` call, and the existing timing lines stay around it as they are. I put the arrangement in a private `arrangeTextSlots` method rather than inline. The rule then has one name, and the timing pattern the file uses everywhere wraps it like every other method.

The rule itself is small. If the title row has no visible text but the description does, the description moves up into the title row and the description row is cleared. After that, each of the two rows is shown when it has text and set to `View.GONE` when it does not. I use GONE and not INVISIBLE on purpose. INVISIBLE would keep the height I want to reclaim.

I decide "has text" with `TextUtils.getTrimmedLength` instead of a plain emptiness check. A description of a single space or a few blanks is as empty to the reader as an empty string. The trimmed length counts only what is left after leading and trailing whitespace. `TextView.getText()` does not return null in practice, but the helper checks it anyway. It also treats a null view as having no text, so a variant layout that lacks one of the ids does not crash the rule. This needs a new import of `android.text.TextUtils`. It is part of the Android SDK the file already builds against.

Moving the text goes through a small `moveText(from, to)` helper. It copies the `CharSequence` across and sets the source to an empty string. Clearing the source matters. Without it the same text would sit in both rows, and the visibility step would leave both shown, because the description would still have text. The helper does nothing when either view is null or when both are the same view. So a layout where the title view is missing leaves the description where it is, and the description stays shown.

Visibility goes through `setShown(view, shown)`, which picks between `View.VISIBLE` and `View.GONE`. The important half is VISIBLE. This layout object may be bound again with another ad. A row hidden for the last ad has to come back when the next ad has text for it. If I only ever set GONE, the second ad's description would stay hidden even though the base class had written it. Setting both states every time makes each binding independent of the one before.

Here is a concrete case. Say the ad has an empty title and the description "Free shipping today". Today the banner shows an empty title row with "Free shipping today" on the second line. With the change, `hasText(title)` is false and `hasText(desc)` is true, so the text moves. The title row then reads "Free shipping today" and is visible, and the description row is empty and GONE. A second case: the title is "Weather Pro" and the description is three spaces. Today the second row keeps its height and looks blank. With the change, no move happens because the title has text. The title stays visible, and the description's trimmed length is 0, so it is GONE.

The other two combinations are plain. When both rows have text, nothing moves and both are set VISIBLE, which matches today's look. When neither has text, nothing moves and both are GONE. That leaves the icon, the ad tag and the action button. A banner with no text at all is rare, and collapsing both rows there is better than two blank lines.

I considered folding this into the getters themselves, so `getTitleView` would adjust visibility each time it is called. I rejected it. The getters are probably called by the base class before the data is written, for example to wire up click targets. A getter is also the wrong place for a side effect that depends on content. Hanging the rule off `setNativeDate` keeps it tied to the one event that changes content.

I deliberately leave the action button, the icon and the ad tag alone. The action view is what `getActionView` returns, and the base class probably registers it as the ad's click target. Hiding it when its label is empty could stop the ad from being clickable at all, which is worse than an unlabeled button. The icon is probably loaded asynchronously. Checking for a missing drawable right after binding would hide icons that are simply still on their way. The ad tag is a disclosure element and should not depend on the ad's text.

Nothing a caller uses changes. The constructor, every overridden getter, `getLayoutId` and the signature of `setNativeDate` stay exactly as they are. The factory keeps building the view with `new NativeBannerAdView(context, viewGroup)` and gets the same object back. The new helpers are private. The only visible difference is in the rendered banner: rows collapse or take over text depending on the ad. Each new method carries the same start-time and elapsed-time lines the rest of the class uses, so the file keeps one shape throughout.

A test should bind the four combinations of empty and non-empty title and description, including a whitespace-only value. It should then check both the text and the visibility of the two rows afterwards. For the description-only case, it should assert that the title holds the description's text and that the description row is GONE and empty. A second test should bind an ad with a description only, then bind one with both fields into the same instance. It should assert that both rows are VISIBLE again with their own texts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
         return textView;
     }
 
+    private boolean hasText(TextView view) {
+        long startTime = System.currentTimeMillis();
+      
+        final boolean result = view != null && view.getText() != null
+                && TextUtils.getTrimmedLength(view.getText()) > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372668L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
@@ -52,6 +65,18 @@
         return imageView;
     }
 
+    private void setShown(View view, boolean shown) {
+        long startTime = System.currentTimeMillis();
+      
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372668L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @NonNull
     @Override
     public View getActionView() {
@@ -100,6 +125,19 @@
         return btn;
     }
 
+    private void moveText(TextView from, TextView to) {
+        long startTime = System.currentTimeMillis();
+      
+        if (from != null && to != null && from != to) {
+            to.setText(from.getText());
+            from.setText("");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372668L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
@@ -150,6 +188,28 @@
         long startTime = System.currentTimeMillis();
       
         super.setNativeDate(nativeView);
+        arrangeTextSlots();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372668L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Collapses empty text rows once the ad data is bound. When only the
+     * description has text it is moved up into the title row. Rows with text
+     * are always made visible again, so a reused layout shows the next ad fully.
+     */
+    private void arrangeTextSlots() {
+        long startTime = System.currentTimeMillis();
+      
+        final TextView title = getTitleView();
+        final TextView desc = getDescView();
+        if (!hasText(title) && hasText(desc)) {
+            moveText(desc, title);
+        }
+        setShown(title, hasText(title));
+        setShown(desc, hasText(desc));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372668L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
